Links that belong to other apps are handled unevenly in our web pages. A mail, phone or out-link tap crashes when nothing can open it, and does nothing when no main screen exists. App links without data, with an app's own scheme, or with no installed app and no package are left to the WebView, which probably cannot load them.

Such links, text-message links included, should open from whichever screen shows the page. Intent links should still try the app, then its store page, then any web fallback they carry. If nothing works, including for malformed links, the user should see a short notice and keep the page.

The link handling in shouldOverrideUrlLoading grows one branch per kind of link, and each branch makes its own decision about who launches the other app and what happens when that fails. Read side by side, the branches disagree. The intent branch catches ActivityNotFoundException around its first launch, while the out-link, mailto and tel branches catch nothing. I want one answer to both questions, shared by every link that is meant for another app.

The first problem is the launcher. Every branch goes through MainActivity.getInstance(). When that is null, the out-link and tel branches return true without doing anything, and the mailto branch does the same through its safe call. The user taps a phone number and the screen simply ignores it. The intent branch behaves differently again: with no instance it skips the launch, drops out of the block and ends at the super call.

That null case is plausible, because this client is not used by the main screen alone. PageActivity builds a WebClient as well, and both screens pass an activity reference as the second constructor argument. That argument is already stored in mContext. It is the screen whose page holds the link, so it is a better launcher than a static instance of another screen, and I use it for every launch. I considered keeping the static instance and falling back to mContext, but that leaves two paths to reason about for no gain I can see.

The parameter type is still only Context, so I cannot assume an activity forever. Starting an activity from a plain application context needs FLAG_ACTIVITY_NEW_TASK, so the launch helper adds that flag when mContext is not an Activity. For the two present callers the flag is probably never added, and their launches stay in the same task as before.

The second problem is the missing handler. On a tablet with no dialer, "tel:0100" reaches startActivity with ACTION_DIAL, and the ActivityNotFoundException leaves the callback uncaught, which takes the app down. The same happens with "mailto:help@example.com" when no mail app is set up. Even the guarded intent branch has this hole: the store launch sits inside the catch block, so a device without a store app throws from there. Under the new code startExternal turns the exception into false, and the user gets a toast instead.

The third problem is app links that never get a real attempt. Take "intent:#Intent;package=com.example.pay;end". It parses to a package but no data, so dataString is null, the isEmptyString check skips the whole launch, and the URL falls through to the super call. The WebView then tries to load an intent address, which it probably cannot do, so the user most likely lands on the bundled error page that the header comment describes. In the new code the empty data leads to startInstalledApp, which asks the package manager for the launch intent of com.example.pay. If there is none, the store page for that package is next.

A second example shows the fallback. "intent://pay?id=7#Intent;scheme=examplepay;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fpay;end" carries the data "examplepay://pay?id=7" and no package. With no matching app, the present catch block finds an empty package name and returns false, so again the WebView receives the intent address. With the new lines the launch fails, openStorePage returns false because no package is named, and the WebView loads "https://example.com/pay". The extra is the usual way for a page to say where to go without the app, and ignoring it wastes information that the link already provides.

The order of attempts deserves care. Some browsers prefer the web fallback to the store, but today a link that names a package goes to the store page when the app is absent. I keep that order and place the fallback after it, so a link that reaches the store now still does. I accept only http and https for the fallback, since the point is a web page that this WebView can show. Anything else counts as no fallback.

One platform detail affects links with only a package. From Android 11 the package manager hides other apps unless the manifest declares them, so getLaunchIntentForPackage can return null for an app that is installed. Whether the manifest has such declarations still has to be checked. The result without them is tolerable: the user reaches the store page, which offers to open the installed app.

Then there are links that are not wrapped in an intent URI at all, such as "market://details?id=com.example.pay" or "examplepay://pay". No present branch matches them, so they also end at the super call. I could add a prefix for each known app, but that list would never be finished. It is easier to name the schemes a WebView does handle, such as http, https, file, data and javascript, and send everything else out with ACTION_VIEW. A URL without any scheme stays with the WebView, and the comparison ignores case, so "HTTPS://" is not mistaken for an app link.

Text-message links get a small branch of their own kind. "sms:" and "smsto:" would be caught by the general rule, but ACTION_SENDTO is the action that compose screens are built around, and the mail branch already uses it. Sharing that branch is the smallest honest way to cover them.

I also settle what the return value means. For every link meant for another app the method now returns true, even when all attempts fail. Returning false in that situation only asks the WebView to repeat a load that cannot work, and costs the user the page. This includes the unparsable intent URI, which today returns false from the URISyntaxException handler: it now shows the notice and stays put. Ordinary web pages still go to the super call, as do null and "about:blank".

The notice is a toast rather than a dialog, because there is nothing to decide and the page behind it remains usable. Its text is written in Korean in the code, since a resource would mean touching other files for one sentence. Two comments go stale and need correcting: the header says links go through the current MainActivity, and the note on mContext says it serves only the SSL dialog.

A test should drive shouldOverrideUrlLoading with a context that records intents and can be told to throw ActivityNotFoundException. It should pin that mail, phone and out-link URLs launch with no MainActivity alive, that a refused launch returns true without throwing, and that an intent link tries its data, then the store, then the fallback in that order. It should also check that "examplepay://pay" is launched while an https page is left to the WebView, and that an intent link with nothing usable leaves the current page alone.

@@ -4,12 +4,14 @@
  * off caching. It also appends a marker to the user agent and exposes WebClientInterface to page
  * scripts as "sigongin". While browsing, onPageStarted keeps MainActivity's tab bar in step with
  * the current page, and onReceivedError swaps a failed page for a bundled error page, recording
- * the failed URL in MyApplication. shouldOverrideUrlLoading hands intent, external-link, mail and
- * phone URLs to other apps through the current MainActivity.
+ * the failed URL in MyApplication. shouldOverrideUrlLoading hands intent, external-link, mail,
+ * message, phone and app-scheme URLs to other apps from the screen that shows the page. When
+ * nothing can open such a link, a short notice appears and the page stays.
  */
 package kr.co.cyrivex.sigongin.worker.web
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.kaopiz.kprogresshud.KProgressHUD
 import app.core.AppUtils
@@ -36,7 +39,8 @@
 class WebClient(context: Context, mContext: Context, webView: WebView, isEnableZoom: Boolean) : WebViewClient() {
     private var mLoadingIndicator: LoadingIndicator? = null
     /**
-     * Context used to show the SSL error dialog.
+     * Context used to show the SSL error dialog, to open links in other apps and to show the
+     * notice when no app can open a link.
      */
     private var mContext: Context
 
@@ -169,7 +173,8 @@
 
     /**
      * Returning true means the app handled the URL and the WebView does not load it. The super
-     * call leaves loading to the WebView.
+     * call leaves loading to the WebView. Links meant for other apps always return true, even
+     * when nothing on the device can open them.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         AppUtils.gpsChecked = false
@@ -181,72 +186,135 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
-        // Intent.parseUri with URI_INTENT_SCHEME extracts the target package and data. An
-        // unparsable URI returns false, so the WebView tries the URL itself.
+        // Intent URIs can be opened in several ways, which openIntentLink tries in turn.
         if (url.startsWith("intent://") || url.startsWith("intent:")) {
-            var packageName: String? = null
-            var intentData: String? = null
-            try{
-                // 인텐트에서 링크 분리
-                val intentUri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                packageName = intentUri.getPackage()
-                intentData = intentUri.dataString
-            }catch(e: URISyntaxException) {
-                return false
-            }
-                // 발행한 링크가 명시적 인텐트일 때
-                if (!AppUtils.isEmptyString(intentData)) {
-                    try{
-                        // 단말 기기 내 설치된 어플리케이션 중 인텐트의 스킴을 실행시킬 수 있는 어플리케이션이 있을 경우 실행
-                        MainActivity.getInstance()?.let {
-                            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(intentData)))
-                            return true
-                        }
-                    }catch(e: ActivityNotFoundException) {
-                        // 단말 기기 내 설치된 어플리케이션 중 인텐트의 스킴을 실행시킬 수 있는 어플리케이션이 없을 경우
-                        // 인텐트에 정의되어 있는 패키지 명을 따라 구글마켓 이동
-                        if (!AppUtils.isEmptyString(packageName)) {
-                            MainActivity.getInstance()?.let {
-                                it.startActivity(Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=$packageName")))
-                                return true
-                            }
-                        }
-                        return false
-                    }
-                }
+            openIntentLink(view, url)
+            return true
         }
         else if (url.startsWith("https://www.jobsite.example/out_link.php")) {
-            // Out-link pages open in an external viewer. The method returns true either way, so
-            // the WebView never loads them, even when no MainActivity exists.
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-            if (MainActivity.getInstance() != null) {
-                MainActivity.getInstance()!!.startActivity(intent)
-                return true
-            } else {
-                return true
-            }
-        }
-        else if (url.startsWith("mailto:")) {
-            // ACTION_SENDTO opens a mail compose screen. The URL counts as handled even when no
-            // activity is available.
-            MainActivity.getInstance()?.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+            // Out-link pages open in an external viewer and never in the WebView.
+            openExternalLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
+        }
+        else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // ACTION_SENDTO opens a mail or message compose screen, depending on the scheme.
+            openExternalLink(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
             return true
         }
         else if (url.startsWith("tel:")) {
             // ACTION_DIAL opens the dialer with the number filled in but places no call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-
-            if (MainActivity.getInstance() != null) {
-                MainActivity.getInstance()!!.startActivity(intent)
-                return true
-            } else {
-                return true
-            }
+            openExternalLink(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            return true
+        }
+        else if (!isWebViewUrl(url)) {
+            // Store links and the private schemes of other apps mean nothing to the WebView.
+            openExternalLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
         }
 
         // All other URLs load inside the WebView.
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Opens an intent URI with the first of these that works: an app that accepts its data (or,
+     * without data, the app it names), the store page of the named app, and the web page the
+     * link carries as a fallback. Shows the notice when none of them works.
+     */
+    private fun openIntentLink(view: WebView, url: String) {
+        val intentUri = try {
+            // 인텐트에서 링크 분리
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            showNoAppNotice()
+            return
+        }
+        val packageName = intentUri.getPackage()
+        val intentData = intentUri.dataString
+
+        val opened = if (!AppUtils.isEmptyString(intentData)) {
+            // 단말 기기 내 설치된 어플리케이션 중 인텐트의 스킴을 실행시킬 수 있는 어플리케이션이 있을 경우 실행
+            startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(intentData)))
+        } else {
+            startInstalledApp(packageName)
+        }
+
+        // 실행할 수 있는 어플리케이션이 없을 경우 인텐트에 정의되어 있는 패키지 명을 따라 구글마켓 이동
+        if (opened || openStorePage(packageName)) {
+            return
+        }
+
+        val fallbackUrl = intentUri.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            showNoAppNotice()
+        }
+    }
+
+    /**
+     * Brings up the start screen of an app. Returns false when no package is given or the package
+     * manager knows no start screen for it.
+     */
+    private fun startInstalledApp(packageName: String?): Boolean {
+        if (packageName == null || AppUtils.isEmptyString(packageName)) {
+            return false
+        }
+        val launchIntent = mContext.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return startExternal(launchIntent)
+    }
+
+    /**
+     * Returns false when no package is given or the device has no store app.
+     */
+    private fun openStorePage(packageName: String?): Boolean {
+        if (AppUtils.isEmptyString(packageName)) {
+            return false
+        }
+        return startExternal(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+    }
+
+    private fun openExternalLink(intent: Intent) {
+        if (!startExternal(intent)) {
+            showNoAppNotice()
+        }
+    }
+
+    /**
+     * Starts another app from the screen that shows the page. Returns false when no activity
+     * accepts the intent.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        // Only an activity can start another one inside its own task.
+        if (mContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNoAppNotice() {
+        Toast.makeText(mContext, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A URL without a scheme is left to the WebView as well.
+     */
+    private fun isWebViewUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return WEBVIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Extra in which an intent URI names the web page to show when its app is missing.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes the WebView loads itself. Every other scheme belongs to another app.
+        val WEBVIEW_SCHEMES = listOf("http", "https", "file", "content", "data", "blob", "javascript", "about")
+    }
 }
